The write path builds the packet in two places, once in each branch, with two different local names and the same call written twice. Because of that, the plain path and the prefixed path could drift apart when one of them is changed. The closing result check is also a long if/return pair for what is a single boolean. I want write to encode once and keep its behaviour exactly as it is.

Today `write` tests `Buffers.ready && Buffers.pendingBytes != null` and then goes down one of two branches. Each branch calls `MessageCodec.buildPacket(packet)` on its own. The prefixed branch stores the result in `encoded`, copies `Buffers.pendingBytes` and the first `MessageCodec.length` encoded bytes into a fresh buffer, writes that buffer and clears `Buffers.ready`. The plain branch stores the result in `localEncoded` and writes `MessageCodec.length` bytes of it. The encoding step and the rule "read `MessageCodec.length` only after `buildPacket` returns" are the same in both branches, yet they live twice, under two names.

I want a single encoding step that both branches share. The simplest way would be to hoist `buildPacket` above the `if` and leave the condition where it is, but that would change the order of evaluation. Today the ready/pending test runs before encoding, and `buildPacket` is static code elsewhere that probably does not touch `Buffers`, though that is not certain. So I evaluate the condition first into a local `withPrefix`, then encode once into `encoded`, then branch on the local. The condition is read at the same moment as before, and the codec is called exactly once per write, as it is today. Inside the prefixed branch I read `Buffers.pendingBytes` once into a local `prefix` rather than three times. In that branch the first read still happens after encoding, as it does now. The comment about `MessageCodec.length` moves up with the single call, and the comment about clearing `ready` stays next to the assignment it describes.

The tail of the method does `if (Constants.isClosed()) return false; return true;`. That is `return !Constants.isClosed();`. The comment above it, which says the result comes from `Constants.isClosed` and not from whether the write succeeded, stays true. I keep it, because callers such as the `sent = outputWriter.write(message)` site could easily misread the result otherwise.

I am deliberately leaving the catch blocks alone. Each one passes a distinct tag (`write`, `write2`, `write3`, `write4`) and a level to `reportError`, and folding them together would change the reported text.

Here are two examples. With `ready` true, a pending prefix of 3 bytes and `MessageCodec.length` equal to 10 after encoding, both the old and the new code write one 13-byte buffer: the prefix first, then the first 10 encoded bytes. Both then set `ready` to false. With `ready` false, both call `output.write(encoded, 0, 10)` once and then flush. Nothing a caller can observe changes: not the number of `write` calls on the stream, not the flush, not the error reporting, not the return value.

A test should pin down both cases. It should check that the prefixed call produces prefix-then-payload in one write and clears `ready` while leaving `pendingBytes` untouched. It should also check that a second call afterwards sends only the payload. The existing framing test that wraps a stream and calls `write(p)` already covers the plain path.

@@ -34,15 +34,18 @@
         try
         {
             // 有待发送的前缀数据时，与本次消息合并后一次写出
-            if (Buffers.ready && Buffers.pendingBytes != null)
+            boolean withPrefix = Buffers.ready && Buffers.pendingBytes != null;
+
+            // MessageCodec.length is read only after buildPacket returns and gives the count
+            // of encoded bytes sent.
+            byte[] encoded = MessageCodec.buildPacket(packet);
+
+            if (withPrefix)
             {
-                // MessageCodec.length is read only after buildPacket returns and gives the count
-                // of encoded bytes sent.
-                byte[] encoded = MessageCodec.buildPacket(packet);
-
-                byte[] buffer = new byte[MessageCodec.length + Buffers.pendingBytes.length];
-                System.arraycopy(Buffers.pendingBytes, 0, buffer, 0, Buffers.pendingBytes.length);
-                System.arraycopy(encoded, 0, buffer, Buffers.pendingBytes.length, MessageCodec.length);
+                byte[] prefix = Buffers.pendingBytes;
+                byte[] buffer = new byte[MessageCodec.length + prefix.length];
+                System.arraycopy(prefix, 0, buffer, 0, prefix.length);
+                System.arraycopy(encoded, 0, buffer, prefix.length, MessageCodec.length);
                 this.output.write(buffer);
 
                 // Clearing ready sends the prefix only once; pendingBytes itself is left as is.
@@ -50,9 +53,7 @@
             }
             else
             {
-                byte[] localEncoded = MessageCodec.buildPacket(packet);
-
-                this.output.write(localEncoded, 0, MessageCodec.length);
+                this.output.write(encoded, 0, MessageCodec.length);
             }
 
             this.output.flush();
@@ -74,11 +75,7 @@
             BaseCanvas.connection.reportError(2, "MWLibConnectWrite.write4", e);
         }
         // The result comes from Constants.isClosed, not from whether this write succeeded.
-        if (Constants.isClosed())
-        {
-            return false;
-        }
-        return true;
+        return !Constants.isClosed();
     }
 
     // 关闭输出流
